Opening the home screen freezes the app on phones with large photo libraries. The whole image gallery is queried and grouped into albums on the main thread before the screen can draw anything. On a big gallery this can trip the "app not responding" dialog. Grouping also slows as the number of albums grows.

The home screen should appear at once and fill in its album rows when the scan finishes. Grouping should cost about the same per photo however many albums there are. Album order, covers, counts and the index passed to the album screen must stay exactly as they are today.

Today onCreate calls loadAlbums before it builds the adapter. loadAlbums runs a ContentResolver query over every external image, walks the cursor, and sorts each photo into a bucket. All of that happens on the main thread, inside onCreate. Until the cursor is exhausted and closed, the activity cannot draw its first frame. The cost grows with the size of the gallery, so a phone with thousands of photos on slow storage can block long enough to trigger an ANR. This is the main weakness of the screen, and it sits squarely in this file's own job.

There is a second cost inside the loop. For every photo, the code looks for the photo's album with a linear search. It keeps a counter from zero while `Utils.imageUri.get(pos).bucketid` does not equal the photo's bucket id, and stops at `Utils.imageUri.size()` when the bucket is new. With n photos and a albums this is up to n times a string comparisons. For example, 5,000 photos spread over 40 albums can mean up to 200,000 equals calls just to find positions.

The same loop is also fragile. It calls `.equals` on the stored bucket id. If a photo with a null BUCKET_ID ever becomes an album, every later photo that reaches that entry in the search throws a NullPointerException.

I want to fix both costs under one goal: the home screen stays responsive however big the gallery is. The query and grouping move to a background thread. The grouping uses a map from bucket id to album index, so each photo is placed in constant time.

The design constraint is the invariant the file relies on. Utils.imageUri and the albums list grow in lockstep, so a row position is the album's index in Utils.imageUri. The click listener passes that position straight through as "bucketid". I cannot let the background thread touch either shared list. Utils.imageUri is probably read by other screens on the main thread. The albums list is the very list the ArrayAdapter wraps, and an ArrayAdapter's backing list must only change on the main thread, followed by notifyDataSetChanged.

So the scan fills two local lists in the same order. Then it posts one runnable to the main thread that hands both over together. That runnable clears Utils.imageUri and adds all the buckets, clears albums and adds all the found albums, then notifies the adapter. Because the handover happens in a single main-thread step, no frame or click can see one list updated and the other not.

I considered the obvious alternative of keeping the scan on the main thread and just speeding up the lookup. The map alone does not help when most of the time is spent in the cursor and the storage behind it. Only moving the query off the main thread removes the freeze.

I also considered an AsyncTask. Apart from Picasso's image loading, the file has no other background machinery, and AsyncTask brings its own lifecycle pitfalls. A plain Thread plus runOnUiThread, both from the platform, keeps the change small and explicit.

The screen size still has to be stored synchronously in onCreate. BitmapCompression.getResizedBitmap reads Utils.width, so those assignments stay at the top, before anything else. The adapter is now built before any data exists. It simply shows an empty list until the results are published. The comment claiming that loading must run before the adapter is built becomes false, so I rewrite it. The file header comment describes the load as happening in onCreate and the lists growing together in loadAlbums, so it is rewritten too.

Lifecycle is the main edge case. If the user leaves or rotates the device while a scan is running, the old activity is destroyed, but its thread still finishes and posts its runnable. I add an onDestroy override that sets a flag. The publish step checks that flag and returns without touching anything. onDestroy and the posted runnable both run on the main thread, so a plain boolean is race-free there; no volatile is needed.

A consequence is that a destroyed screen no longer refreshes Utils.imageUri. Previously loadAlbums cleared and refilled it in onCreate whether or not the user stayed. Now the refresh happens when a living home screen finishes its scan. On rotation the new activity starts its own scan, so the data is still refreshed once.

Until a scan publishes, Utils.imageUri keeps whatever a previous visit left there. That is harmless: the only path from this screen to the album screen is a row click, and there are no rows before publishing.

The clearing behaviour itself stays. Publishing still clears Utils.imageUri before adding, so opening home again does not append a second copy of every album, and I move that comment with it.

Walking through a small input shows the order is unchanged. Take three photos in cursor order, with ids 11 in bucket A, 12 in bucket B and 13 in bucket A. Under the present lines, photo 11 finds pos 0 equal to size 0 and creates album A with cover 11. Photo 12 compares against A, reaches pos 1 and creates album B with cover 12. Photo 13 matches A at pos 0. The result is Utils.imageUri equal to A with 11 and 13, then B with 12, and counts of 2 and 1.

Under the new lines, the map is empty for photo 11, so it gets pos equal to buckets.size(), which is 0, and A maps to 0. Photo 12 gets 1, and B maps to 1. Photo 13 finds A mapped to 0. The resulting lists, covers, counts and positions are identical, so tapping row 1 still sends "bucketid" 1 and opens bucket B.

The null case now differs. HashMap accepts a null key, so photos without a bucket id group under a single album instead of crashing the loop. The query itself keeps its projection, selection and a null sort order, so album order still follows the provider's row order as before. If the query throws, the exception now surfaces on the scan thread rather than in onCreate, and it still ends the process as before. I am not adding a guard for that.

A test should pin down a few things. First, the order-and-grouping result above: the same cursor rows produce the same album order, covers, counts and per-album photo order as before, and every photo keeps imgPos -1. Second, Utils.imageUri and the adapter's rows have equal size and matching bucket ids after publishing. Third, a screen destroyed before its scan completes leaves both lists untouched. Fourth, onCreate returns without waiting on the content resolver.

@@ -1,9 +1,10 @@
 /*
- * Queries every external image once in onCreate and groups the results by bucket id into two lists
- * kept in the same order. Utils.imageUri holds each album's photo URIs for later screens; the
- * local albums list holds the name, cover and count shown in the rows. Both grow only together in
- * loadAlbums, so a row position is also the album's index in Utils.imageUri. onCreate also stores
- * the screen size that slide scaling reads later.
+ * Queries every external image once per screen, on a background thread started from onCreate, and
+ * groups the results by bucket id into two lists kept in the same order. Utils.imageUri holds each
+ * album's photo URIs for later screens; the local albums list holds the name, cover and count shown
+ * in the rows. scanAlbums builds both off the main thread and publishAlbums hands them over
+ * together on the main thread, so a row position is also the album's index in Utils.imageUri.
+ * onCreate also stores the screen size that slide scaling reads later.
  */
 package com.LanroRio.VideoMaker.tablayout;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Home screen: the device's photo albums, one row each. A tap opens the album; the album screen
@@ -40,6 +42,9 @@
 
 	ListView lvAlbum;
 	ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
+	AlbumAdapter adapter;
+	// Set in onDestroy on the main thread; a scan that finishes after it drops its results.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,11 @@
 		Utils.width = metrics.widthPixels;
 		Utils.height = metrics.heightPixels;
 
-		// Must run before the adapter is built, since the adapter wraps the albums list it fills.
-		loadAlbums();
-
+		// The adapter wraps the albums list, which stays empty until the background scan publishes
+		// its results on the main thread.
+		adapter = new AlbumAdapter();
 		lvAlbum = (ListView) findViewById(R.id.lvAlbum);
-		lvAlbum.setAdapter(new AlbumAdapter());
+		lvAlbum.setAdapter(adapter);
 		lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,49 +70,90 @@
 				startActivity(new Intent(HomeTab.this, DisplayAlbumActivity.class).putExtra("bucketid", position));
 			}
 		});
+
+		startAlbumScan();
 	}
 
-	/** Fills Utils.imageUri with one entry per album, its photos not picked (imgPos -1). */
-	private void loadAlbums() {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Runs the MediaStore query off the main thread, since large galleries take long to scan. */
+	private void startAlbumScan() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SelectBucketImage> buckets = new ArrayList<SelectBucketImage>();
+				final ArrayList<GallaryAlbum> found = new ArrayList<GallaryAlbum>();
+				scanAlbums(buckets, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishAlbums(buckets, found);
+					}
+				});
+			}
+		}, "album-scan").start();
+	}
+
+	/**
+	 * Fills buckets and found with one entry per album, its photos not picked (imgPos -1). Runs on
+	 * the scan thread, so it touches neither Utils.imageUri nor the adapter's list.
+	 */
+	private void scanAlbums(ArrayList<SelectBucketImage> buckets, ArrayList<GallaryAlbum> found) {
 		String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-		// Cleared so that opening home again does not append a second copy of every album; albums
-		// is a fresh field on each new activity.
-		Utils.imageUri.clear();
+		// Album index per bucket id, so each photo finds its album without walking the list.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
 			// Column indices follow proj's order: 0 is _ID, 2 is BUCKET_ID, 3 is
 			// BUCKET_DISPLAY_NAME.
 			int id = cursor.getInt(0);
 			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 			String bucketId = cursor.getString(2);
-			int pos = 0;
-			// A linear search over the albums seen so far; pos ends at size() when the bucket is
-			// new.
-			while (pos < Utils.imageUri.size() && !Utils.imageUri.get(pos).bucketid.equals(bucketId)) {
-				pos++;
-			}
+			Integer known = positions.get(bucketId);
+			int pos;
 			// The first photo met in a new bucket becomes that album's cover, and its bucket name
-			// becomes the row title.
-			if (pos == Utils.imageUri.size()) {
+			// becomes the row title; the new album takes the next index in both lists.
+			if (known == null) {
+				pos = buckets.size();
+				positions.put(bucketId, pos);
 				SelectBucketImage bucket = new SelectBucketImage();
 				bucket.bucketid = bucketId;
 				bucket.imgUri = new ArrayList<AlbumImages>();
-				Utils.imageUri.add(bucket);
+				buckets.add(bucket);
 				GallaryAlbum album = new GallaryAlbum();
 				album.bucketId = bucketId;
 				album.bucketName = cursor.getString(3);
 				album.imgId = id;
 				album.imgUri = uri;
-				albums.add(album);
+				found.add(album);
+			} else {
+				pos = known;
 			}
 			// imgPos -1 marks the photo as not picked; the album screen later sets it to the pick
 			// order.
-			Utils.imageUri.get(pos).imgUri.add(new AlbumImages(uri, id, -1));
+			buckets.get(pos).imgUri.add(new AlbumImages(uri, id, -1));
 			// pos indexes both lists, which only works while they grow in lockstep.
-			albums.get(pos).count++;
+			found.get(pos).count++;
 		}
 		cursor.close();
+	}
+
+	/** Swaps the scan results into Utils.imageUri and the rows together, on the main thread. */
+	private void publishAlbums(ArrayList<SelectBucketImage> buckets, ArrayList<GallaryAlbum> found) {
+		if (destroyed) {
+			return;
+		}
+		// Cleared so that opening home again does not append a second copy of every album.
+		Utils.imageUri.clear();
+		Utils.imageUri.addAll(buckets);
+		albums.clear();
+		albums.addAll(found);
+		adapter.notifyDataSetChanged();
 	}
 
 	class AlbumAdapter extends ArrayAdapter<GallaryAlbum> {
